Which dependency each definition pulls from the Koin scope exists only inside the construction switch. A module or startup check cannot ask a definition which binding it needs, or whether it needs none, without invoking it against a real scope. The lookup is also written out by hand twenty-eight times, so a case could look up one type and cast to another without anyone noticing. Each definition should report the single type it requires from the scope, or that it requires nothing. Construction should resolve exactly that reported type, so the report and the real behaviour cannot drift apart.

Today every constant of ServiceDefinition is a variant number, and invoke switches on that number. In each case it calls scope.get with Reflection.getOrCreateKotlinClass of some class, casts the result and passes it to a constructor. That is the whole job of the class: it turns a scope into an object. The type each variant needs from the scope is written nowhere except inside that one expression per case.

That leaves a gap for the modules that register these constants. A module that wants to confirm every definition it registers has its dependency bound cannot learn what the dependency is. The same goes for a startup check, or for a test over all thirty constants. The only way to find out is to call invoke with a working scope and watch what fails. Variants 14 and 27 need nothing, and nothing outside the switch says so either.

The second weakness is duplication. The lookup expression is repeated for every case that needs a dependency. Nothing ties the class passed to getOrCreateKotlinClass to the class named in the cast. The two match today, but they sit side by side as two independent spellings of the same fact, and a new case copied from a neighbour can easily get one of them wrong.

I want a single place that states, per variant, which class is required. Construction should then go through that place instead of restating it. I plan a public method, dependencyType, that switches on variant and returns a Class. It returns Context.class for variants 0 to 5 and 25. It returns the specific API or repository class for the typed variants and null for 14 and 27. Its default branch returns RequestSourceProvider.class, which mirrors the default branch of invoke. Invoke then calls dependencyType once before its switch. If the answer is not null, it resolves that class from the scope with a null qualifier and null parameters, exactly as today. Each case only casts the resolved object and hands it to its constructor.

I considered a parallel table, an array of Class objects indexed by variant. It is shorter, but the constructor accepts any int, and its documentation promises that values outside 0 to 28 behave like REQUEST_SERVICE_HOLDER. An array lookup would need its own bounds handling to honour that, and would throw for negative numbers or 99 unless guarded. A switch with a default branch gives the same fallback for free and reads like the switch already in invoke. It also lets shared answers fall through together, so the Context variants, the two AdminStaffApi variants and the two dependency-free variants each collapse into one return.

I also considered a method that checks a scope directly, asking Koin whether a binding resolves. Asking Koin in practice means resolving the binding, which builds singles early and runs factory lambdas for nothing. That is a side effect a check should not have. Reporting the class and leaving the check to the caller keeps the class free of that.

Keeping the cast in each case is deliberate. The constructors take specific types, so a cast is needed anyway. If some binding returned an object of the wrong type, the failure is still a ClassCastException at construction, the same as today. What changes is that the class looked up and the class a caller reads from dependencyType are now the same value, not two spellings.

Order of operations barely changes. Previously the receiver was cast to Scope before the switch, and the single lookup happened inside the chosen case. Now the cast still comes first. A non-Scope receiver still raises ClassCastException before any lookup, and the one lookup happens right before the switch instead of inside it. Each call still resolves at most one binding, ignores its parameters argument and constructs a new object. For variants 14 and 27, dependencyType returns null, so the scope is never touched. A scope with no bindings at all still yields a ComplaintDraft or a TenantFormData, as the comments on those cases already promise.

Take variant 15, STATE_HOLDER, as an example. Today invoke calls scope.get for AdminStaffApi, casts to AdminStaffApi and builds app.state's StateHolder. With the new code, dependencyType returns AdminStaffApi.class. Invoke resolves that same class with the same null qualifier and parameters, and case 15 builds the same StateHolder from the cast result. Variant 18 reports AdminStaffApi.class too, which matches the existing remark that both depend on the one binding for that type.

For an unlisted value such as new ServiceDefinition(99), invoke today falls to the default branch and resolves RequestSourceProvider. Now dependencyType also falls to its default and reports RequestSourceProvider.class. Invoke resolves that class and its default branch builds a RequestServiceHolder, so the documented behaviour of the constructor holds. It holds for the lookup and for the report alike.

Several comments need care. The note on case 0 explained the null qualifier and null parameters of each get call. There is now only one get call, so that explanation moves next to it before the switch, and case 0 gets a shorter remark. The remark at case 6 said each case resolves a single typed dependency. Resolution now happens before the switch, so I reword it to say each variant declares one, which must be bound before construction can go ahead. The comments on cases 8, 14, 15, 22 and 27, the remark above the switch, and the one on the default branch all stay true as written.

Nothing any caller relies on changes shape. The constants, the variant field, the constructor and the invoke signature stay as they are. No new import is needed, because every class dependencyType returns is already imported for the casts in invoke.

A test should walk every constant, plus a couple of out-of-range values like -1 and 99. It should use a scope stub that records the class it was asked for, and confirm that invoke asks for exactly dependencyType's answer, or asks for nothing when the answer is null. It should also confirm that the object built is the type the constant's name suggests, so a case added later without a matching dependencyType entry shows up at once.

@@ -124,6 +124,69 @@
     }
 
     /**
+     * Returns the class this definition resolves from the scope before building its object, or
+     * null for the variants that need nothing from the scope. Modules and startup checks can read
+     * it to confirm a binding exists without invoking the definition. Unlisted variants report
+     * RequestSourceProvider, matching the default branch of invoke.
+     */
+    public Class<?> dependencyType() {
+        switch (variant) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 25:
+                return Context.class;
+            case 6:
+                return MapApi.class;
+            case 7:
+                return BankApiClient.class;
+            case 8:
+                return PaymentGatewayApi.class;
+            case 9:
+                return PaymentTicketApi.class;
+            case 10:
+                return SourceProviderK.class;
+            case 11:
+                return ApiClient.class;
+            case 12:
+                return RentRepository.class;
+            case 13:
+                return CoachMarkRepository.class;
+            case 14:
+            case 27:
+                return null;
+            case 15:
+            case 18:
+                return AdminStaffApi.class;
+            case 16:
+                return BankDetailsApi.class;
+            case 17:
+                return TenantProfileApi.class;
+            case 19:
+                return PropertyRepository.class;
+            case 20:
+                return TransactionApi.class;
+            case 21:
+                return OperatorOnboardingApi.class;
+            case 22:
+                return SourceProviderL.class;
+            case 23:
+                return CommunityRepository.class;
+            case 24:
+                return TenantRequestApi.class;
+            case 26:
+                return FeatureRepository.class;
+            case 28:
+                return SourceProvider.class;
+            default:
+                return RequestSourceProvider.class;
+        }
+    }
+
+    /**
      * Koin passes the resolving Scope as receiver and its definition parameters as the second
      * argument. The parameters are never read, so callers cannot influence construction through
      * them, and every call constructs a new object.
@@ -133,46 +196,53 @@
         // The cast assumes the receiver is a Scope; any other receiver raises ClassCastException
         // before the switch runs.
         Scope scope = (Scope) receiver;
+        // Resolves the one dependency this variant declares through dependencyType, so what a
+        // module reads from that method is exactly what construction looks up. The null
+        // qualifier picks the default definition, and the null parameters pass nothing on to
+        // that definition's own lambda.
+        Class<?> required = dependencyType();
+        Object dependency = null;
+        if (required != null) {
+            dependency = scope.get(Reflection.getOrCreateKotlinClass(required), null, null);
+        }
         // Cases 0 to 5 and 25 take the Android Context from the scope. Cases 14 and 27 need
         // nothing from the scope, and every other case resolves exactly one API or repository
         // type.
         switch (variant) {
             case 0:
-                // Each get call looks up the unqualified binding for the given Kotlin class: the
-                // null qualifier picks the default definition, and the null parameters pass
-                // nothing on to that definition's own lambda.
-                return new AdminSearchHistory((Context) scope.get(Reflection.getOrCreateKotlinClass(Context.class), null, null));
+                // Each case casts the dependency resolved above to the type its constructor takes.
+                return new AdminSearchHistory((Context) dependency);
             case 1:
-                return new ContextStub((Context) scope.get(Reflection.getOrCreateKotlinClass(Context.class), null, null));
+                return new ContextStub((Context) dependency);
             case 2:
-                return new AuthStore((Context) scope.get(Reflection.getOrCreateKotlinClass(Context.class), null, null));
+                return new AuthStore((Context) dependency);
             case 3:
-                return new LocationPrefs((Context) scope.get(Reflection.getOrCreateKotlinClass(Context.class), null, null));
+                return new LocationPrefs((Context) dependency);
             case 4:
-                return new CoachmarkPrefs((Context) scope.get(Reflection.getOrCreateKotlinClass(Context.class), null, null));
+                return new CoachmarkPrefs((Context) dependency);
             case 5:
-                return new PropertySearchHistory((Context) scope.get(Reflection.getOrCreateKotlinClass(Context.class), null, null));
+                return new PropertySearchHistory((Context) dependency);
             case 6:
-                // From here on, each case resolves a single typed dependency rather than the
+                // From here on, each variant declares a single typed dependency rather than the
                 // Context, so the scope must hold a binding for that class for construction to
                 // proceed.
-                return new MapRequestExecutor((MapApi) scope.get(Reflection.getOrCreateKotlinClass(MapApi.class), null, null));
+                return new MapRequestExecutor((MapApi) dependency);
             case 7:
-                return new BankDetailsService((BankApiClient) scope.get(Reflection.getOrCreateKotlinClass(BankApiClient.class), null, null));
+                return new BankDetailsService((BankApiClient) dependency);
             case 8:
                 // Uses the fully qualified app.payment.StateHolder because the imported
                 // StateHolder name belongs to app.state, which case 15 builds.
-                return new app.payment.StateHolder((PaymentGatewayApi) scope.get(Reflection.getOrCreateKotlinClass(PaymentGatewayApi.class), null, null));
+                return new app.payment.StateHolder((PaymentGatewayApi) dependency);
             case 9:
-                return new WrappedStateHolder((PaymentTicketApi) scope.get(Reflection.getOrCreateKotlinClass(PaymentTicketApi.class), null, null));
+                return new WrappedStateHolder((PaymentTicketApi) dependency);
             case 10:
-                return new ResourceFetcher((SourceProviderK) scope.get(Reflection.getOrCreateKotlinClass(SourceProviderK.class), null, null));
+                return new ResourceFetcher((SourceProviderK) dependency);
             case 11:
-                return new ApiClientHolder((ApiClient) scope.get(Reflection.getOrCreateKotlinClass(ApiClient.class), null, null));
+                return new ApiClientHolder((ApiClient) dependency);
             case 12:
-                return new FenteNiaRepository((RentRepository) scope.get(Reflection.getOrCreateKotlinClass(RentRepository.class), null, null));
+                return new FenteNiaRepository((RentRepository) dependency);
             case 13:
-                return new CoachMarkRepositoryHolder((CoachMarkRepository) scope.get(Reflection.getOrCreateKotlinClass(CoachMarkRepository.class), null, null));
+                return new CoachMarkRepositoryHolder((CoachMarkRepository) dependency);
             case 14:
                 // Has no constructor arguments, so this case reads nothing from the scope and does
                 // not depend on any other binding being registered.
@@ -180,41 +250,41 @@
             case 15:
                 // Cases 15 and 18 both resolve AdminStaffApi, so both objects depend on whatever
                 // single binding the scope holds for that type.
-                return new StateHolder((AdminStaffApi) scope.get(Reflection.getOrCreateKotlinClass(AdminStaffApi.class), null, null));
+                return new StateHolder((AdminStaffApi) dependency);
             case 16:
-                return new BankRepositoryHolder((BankDetailsApi) scope.get(Reflection.getOrCreateKotlinClass(BankDetailsApi.class), null, null));
+                return new BankRepositoryHolder((BankDetailsApi) dependency);
             case 17:
-                return new TenantDetailsRepository((TenantProfileApi) scope.get(Reflection.getOrCreateKotlinClass(TenantProfileApi.class), null, null));
+                return new TenantDetailsRepository((TenantProfileApi) dependency);
             case 18:
-                return new AdminStaffRepository((AdminStaffApi) scope.get(Reflection.getOrCreateKotlinClass(AdminStaffApi.class), null, null));
+                return new AdminStaffRepository((AdminStaffApi) dependency);
             case 19:
-                return new BookingRequestRepository((PropertyRepository) scope.get(Reflection.getOrCreateKotlinClass(PropertyRepository.class), null, null));
+                return new BookingRequestRepository((PropertyRepository) dependency);
             case 20:
-                return new SettlementRepository((TransactionApi) scope.get(Reflection.getOrCreateKotlinClass(TransactionApi.class), null, null));
+                return new SettlementRepository((TransactionApi) dependency);
             case 21:
-                return new CountryRepository((OperatorOnboardingApi) scope.get(Reflection.getOrCreateKotlinClass(OperatorOnboardingApi.class), null, null));
+                return new CountryRepository((OperatorOnboardingApi) dependency);
             case 22:
                 // Resolves SourceProviderL, a different type from the SourceProvider of case 28
                 // and the SourceProviderK of case 10, so each needs its own binding.
-                return new TenantFlowRepository((SourceProviderL) scope.get(Reflection.getOrCreateKotlinClass(SourceProviderL.class), null, null));
+                return new TenantFlowRepository((SourceProviderL) dependency);
             case 23:
-                return new PagedFeedFetcher((CommunityRepository) scope.get(Reflection.getOrCreateKotlinClass(CommunityRepository.class), null, null));
+                return new PagedFeedFetcher((CommunityRepository) dependency);
             case 24:
-                return new BankAccountListFetcher((TenantRequestApi) scope.get(Reflection.getOrCreateKotlinClass(TenantRequestApi.class), null, null));
+                return new BankAccountListFetcher((TenantRequestApi) dependency);
             case 25:
                 // Variant 25 returns to the Context-based construction used by cases 0 to 5.
-                return new NotificationPrefs((Context) scope.get(Reflection.getOrCreateKotlinClass(Context.class), null, null));
+                return new NotificationPrefs((Context) dependency);
             case 26:
-                return new ServiceHolder((FeatureRepository) scope.get(Reflection.getOrCreateKotlinClass(FeatureRepository.class), null, null));
+                return new ServiceHolder((FeatureRepository) dependency);
             case 27:
                 // Like case 14, this is built with no dependencies from the scope.
                 return new TenantFormData();
             case 28:
-                return new PagingServiceHolder((SourceProvider) scope.get(Reflection.getOrCreateKotlinClass(SourceProvider.class), null, null));
+                return new PagingServiceHolder((SourceProvider) dependency);
             // Handles variant 29 and also every other unlisted value, such as a negative number,
             // so invoke never finishes without returning an object.
             default:
-                return new RequestServiceHolder((RequestSourceProvider) scope.get(Reflection.getOrCreateKotlinClass(RequestSourceProvider.class), null, null));
+                return new RequestServiceHolder((RequestSourceProvider) dependency);
         }
     }
 }
